Every page item in the pager row is drawn as enabled, including the page the user is already on, so tapping it fires the page callback for a page that is already shown. Callers should be able to make the current page's item non-clickable, while existing callers keep today's behaviour.

Today the row item works out its page as the index plus `source.a`, then computes `isCurrent` and `isLast`, and calls `ItemRow.render` with a literal `true` as the sixth argument. That argument is probably the enabled flag of the item. Because it is fixed, the item for the current page is just as clickable as every other item, and its remembered `ItemClick` hands the current page back to `callback`. A pager rarely wants "go to the page you are on" to be an action, but this class offers no way to turn it off.

The decision belongs at construction, like everything else here except the four invoke arguments. So I want a `currentPageClickable` field and a second constructor that takes it. The existing seven-argument constructor delegates to the new one with `true`, so current callers compile unchanged and behave the same. I considered not building or not remembering the `ItemClick` for the current page. That would touch the remember logic, and without a no-op action to hand over, `render` would still need some `onClick`. Passing a computed enabled value in place of the literal `true` leaves the click wiring and the remembered value as they are. The current item is then only drawn as disabled.

The rule is `enabled = currentPageClickable || !isCurrent`. With the flag true, every item is enabled, exactly as before. With the flag false, only the item whose page equals `currentPage` is disabled. The last page is not affected: `isLast` is still passed through as before. If `currentPage` and `lastPage` coincide, that item is both the last and disabled, which is the right outcome. The remembered-value key stays `callback` and `page`. The enabled state is not part of the `ItemClick`, so nothing there needs to change. A test should pin that the old constructor yields an enabled current item. It should also pin that the new constructor with `false` disables only the current item.

For example, take index 3 and `source.a` of 10, which gives page 13, with `currentPage` 13. Today `render` receives `true`. With the new constructor and `false`, it receives `false`. Index 2 in the same setup gives page 12 and still receives `true`.

@@ -16,11 +16,21 @@
     public final Function1 callback;
     public final eo3 dialogHost;
     public final ModifierSource modifier;
+    public final boolean currentPageClickable;
 
     public ItemRowContent(
         sr1 source, ResourceSet resources, int currentPage, int lastPage,
         Function1 callback, eo3 dialogHost, ModifierSource modifier
     ) {
+        this(source, resources, currentPage, lastPage, callback, dialogHost, modifier, true);
+    }
+
+    // With currentPageClickable false, the item for currentPage is rendered disabled.
+    public ItemRowContent(
+        sr1 source, ResourceSet resources, int currentPage, int lastPage,
+        Function1 callback, eo3 dialogHost, ModifierSource modifier, boolean currentPageClickable
+    ) {
+        this.currentPageClickable = currentPageClickable;
         this.source = source;
         this.resources = resources;
         this.currentPage = currentPage;
@@ -63,9 +73,10 @@
                 dirty2.updateRememberedValue(v);
             }
             ComposableAction onClick = (ComposableAction) v;
+            boolean enabled = currentPageClickable || !isCurrent;
             ItemRow.render(
                 title, shaped, isCurrent, isLast, onClick,
-                true, String.format(CommonOps.stringResource(2131689574, dirty2), Arrays.copyOf(new Object[]{title}, 1)), modifier, dirty2, 48
+                enabled, String.format(CommonOps.stringResource(2131689574, dirty2), Arrays.copyOf(new Object[]{title}, 1)), modifier, dirty2, 48
             );
         }
         return Unit.INSTANCE;
